Two tests here are named after bad JSON, but neither passes any. The role test only feeds a role that has nothing but a userID, and the pay test only feeds an order that has nothing but a productID. Event, EventJson and the whole bridge are never given text that fails to parse. Unity sends these strings as-is, so a truncated or empty payload is a real possibility.

The suite should show that every entry point that parses JSON skips malformed text. That means no message to Unity, no change to the stored role, no event line, and a bridge that still works afterwards.

The bridge tests drive `UnityPlayerActivity` the way Unity would. Several of its methods take a string that is expected to hold a JSON object: `EnterGame`, `UpdateRole`, `CreaterRole`, `Pay`, `Event`, `EventJson` and, on the platform side, `specialEvent`. Today the tests feed them almost exclusively well-formed objects.

`roleInfoReachesTheChannelAndBadJsonIsSkipped` ends with `CreaterRole("{\"userID\":\"r3\"}")`. That is valid JSON that simply lacks fields. `payIsAnsweredUnpaidAndBadJsonSendsNothing` ends with `Pay("{\"productID\":\"gem\"}")`, which is again a parseable object. Only `customerServiceOpensThePageAndAnswers` tries real garbage, a single `"not json"` string. So the names promise coverage that the bodies do not give.

The gap matters because these calls sit on the boundary with Unity. A string that is empty, cut off halfway, or a JSON array or bare literal instead of an object is a plausible thing to receive. A parser that throws from inside one of these methods would escape into the Unity call. A lenient path that half-applies a role would corrupt the state that later calls rely on. Neither outcome is pinned down anywhere.

I want one shared set of malformed inputs, used by every entry point, so the cases cannot drift apart between tests. I'll put it next to `SDK` and `ROLE` as a string array: `"not json"`, `""`, `"{"`, `"[]"`, `"null"`, `"{\"userID\":"` and `"\"r1\""`. These cover plain text, empty input, an unterminated object, the wrong container type, a JSON literal, a cut-off object that starts like a real role, and a bare string. Each of them fails to become a `JSONObject`, and none of them depends on which fields a method requires. That keeps these cases separate from the "missing fields" cases the tests already have.

An alternative is to write one hand-picked bad string into each test, mirroring the existing `"not json"` in the customer service test. I prefer the loop over a shared array. It costs about the same per test, it makes "every entry point sees every malformed shape" true by construction, and adding a new shape later covers everything at once. Each assertion inside a loop takes the bad string, or for `specialEvent` the answer, as its message, so a failure names what broke it.

For the role test, I run all three role calls on each malformed string, right after the existing `CreaterRole` check. The stored id must stay `r2`, and `isCreateRole()` must stay false. The second check matters: a sloppy `EnterGame` could raise the created-role flag before it discovers the payload is unusable, and the flag was just cleared by `UpdateRole`. For example, `EnterGame("{")` today is never exercised. With the new case it must leave `getGameRoleID()` at `"r2"` and `isCreateRole()` false.

For the pay test, each malformed string goes through `Pay`, and `sent()` must come back empty every time. For example, `Pay("not json")` is expected to produce an empty list. That matches the test name's claim, which until now only the productID-only order supported. The existing code 12 check for the complete order and the empty check for the partial order both stay as they are.

The events test needs more care because it counts log lines. Its opening comment says only lines from "the two calls below" are counted. Once I add malformed calls after the two valid ones, that comment becomes false, so I'll reword it. I'll still expect exactly two reported events.

The malformed calls come after the valid ones, so index 0 is still `e1` and index 1 is still the `EventJson` one carrying the role. Each bad string goes in three ways:
- as the whole `Event` argument,
- as the whole `EventJson` wrapper,
- as the `mainJson` string inside an otherwise valid wrapper whose `extJson` is the good role.

I deliberately leave out a bad `extJson` with a good `mainJson`. Whether that should drop the event or report it without a role is a design question the code has probably not settled, and I don't want to pin a guess.

The loop that filters DEBUG lines under `CHPlatform` starting with `"event "` is needed again in a new test, so I'll lift it into a small private static helper returning the stripped lines. The events test then parses each line into a `JSONObject` exactly as before, so the check that every reported line is valid JSON survives. The comment explaining the six-character prefix moves onto the helper.

For `specialEvent`, the existing test already shows the answer is delivered synchronously, once per call, as JSON with `code` -1 for text that is not JSON. I'll feed every malformed string through it after the three existing calls. I'll assert that exactly three plus the array length answers arrived, and that every one from index 3 onward has code -1. For example, `specialEvent("{", answers::add)` must add one answer whose `code` is -1. The count check sharpens the "one answer per call" behaviour that the existing index-based asserts only imply. `"not json"` appears a second time through the array, which is harmless.

I also want one test that looks at the bridge as a whole rather than method by method. It starts with a valid `EnterGame` so there is a role to protect, drops pending messages with `sent()`, and clears the log. Then it pushes every malformed string through all six Unity-facing parsers.

It then checks the following:
- Nothing reached Unity.
- The role is still `r1` with the created flag still set.
- No event line was written.
- The bridge still works: `Login` still answers with a message beginning with code 2, a well-formed `UpdateRole` to `r4` is applied, and a well-formed `Event` with id `e3` is the only event line.

For the login answer I only check the first message's prefix, not the message count. The existing login test reads just index 0, and the exact number of messages a login produces is probably not something to pin here.

The header comment describing what the class checks gains a sentence about this malformed-input contract, so a reader knows why the shared array exists. No production code changes. No existing assertion is removed or relaxed. The new checks describe behaviour the test names already claim, so if any entry point currently throws or half-applies on bad text, these tests are what will show it. The new test declares `throws Exception` because reading the event line uses `JSONObject`. No new imports are needed, since `List`, `ArrayList`, `JSONObject`, `ShadowLog` and `Log` are already imported.

@@ -2,7 +2,9 @@
  * Drives the channel SDK bridge through UnityPlayerActivity's public methods. It checks what
  * reaches Unity as PLATFORM_CHANNEL_SDK messages, what reaches the quicksdk User singleton, debug
  * log lines, started intents and lifecycle callbacks. Each test starts from the app AppTestBase
- * launched. Most first call sent() to drop the startup init message.
+ * launched. Most first call sent() to drop the startup init message. Malformed JSON from Unity
+ * is fed through every entry point that parses it and must be skipped without a message, a state
+ * change or an event line.
  */
 package com.ixdevel.mwsdk;
 
@@ -43,6 +45,13 @@
             + "\"gameBalance\":\"10\",\"vipLevel\":\"1\",\"partyName\":\"p\",\"roleCreateTime\":\"\","
             + "\"partyId\":\"2\",\"gameRoleGender\":\"f\",\"gameRolePower\":\"9\",\"partyRoleId\":\"0\","
             + "\"partyRoleName\":\"m\",\"professionId\":\"4\",\"profession\":\"mage\",\"friendlist\":\"\"";
+    /**
+     * Texts that are not a JSON object: plain text, empty, unterminated, an array, a literal, a
+     * cut-off role and a bare string. Every entry point that parses JSON is fed each of them.
+     */
+    private static final String[] MALFORMED = {
+            "not json", "", "{", "[]", "null", "{\"userID\":", "\"r1\"",
+    };
 
     @Test
     public void initReportsCodeZeroAndItsOutcome() {
@@ -102,6 +111,15 @@
         // A role with only userID is not applied, so the id stays r2.
         activity.CreaterRole("{\"userID\":\"r3\"}");
         assertEquals("r2", User.getInstance().getGameRoleInfo().getGameRoleID());
+        // Text that is not a JSON object is skipped by all three calls: the id stays r2 and
+        // EnterGame does not raise the created-role flag that UpdateRole cleared.
+        for (String bad : MALFORMED) {
+            activity.EnterGame(bad);
+            activity.UpdateRole(bad);
+            activity.CreaterRole(bad);
+            assertEquals(bad, "r2", User.getInstance().getGameRoleInfo().getGameRoleID());
+            assertFalse(bad, User.getInstance().isCreateRole());
+        }
     }
 
     @Test
@@ -116,6 +134,11 @@
         // An order holding only productID produces no message.
         activity.Pay("{\"productID\":\"gem\"}");
         assertTrue(sent().isEmpty());
+        // Text that is not a JSON object produces no message either.
+        for (String bad : MALFORMED) {
+            activity.Pay(bad);
+            assertTrue(bad, sent().isEmpty());
+        }
     }
 
     @Test
@@ -130,20 +153,25 @@
 
     @Test
     public void eventsAreReportedWithTheirRole() throws Exception {
-        // Empties the log, so only lines from the two calls below are counted.
+        // Empties the log, so only lines from the calls below are counted.
         ShadowLog.clear();
         activity.Event("{\"eventID\":\"e1\",\"eventName\":\"stage\"}");
         // EventJson takes a wrapper: mainJson is the event as a string, type becomes the role's
         // dataType, and extJson is the role as a string.
         activity.EventJson(new JSONObject().put("mainJson", "{\"eventID\":\"e2\"}").put("type", 2)
                 .put("extJson", "{" + ROLE + "}").toString());
+        // Malformed text is skipped without an event line, whether it is the whole Event argument,
+        // the whole EventJson wrapper or the mainJson string inside a valid wrapper.
+        for (String bad : MALFORMED) {
+            activity.Event(bad);
+            activity.EventJson(bad);
+            activity.EventJson(new JSONObject().put("mainJson", bad).put("type", 2)
+                    .put("extJson", "{" + ROLE + "}").toString());
+        }
         List<String> reported = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CHPlatform")) {
-            // Only DEBUG lines under tag CHPlatform that start with "event " count; substring(6)
-            // strips that six-character prefix before parsing.
-            if (item.type == Log.DEBUG && item.msg.startsWith("event ")) {
-                reported.add(new JSONObject(item.msg.substring(6)).toString());
-            }
+        // Only the two well-formed calls above are reported, each line parsing as a JSON object.
+        for (String line : eventLines()) {
+            reported.add(new JSONObject(line).toString());
         }
         assertEquals(2, reported.size());
         assertEquals("e1", new JSONObject(reported.get(0)).getString("eventID"));
@@ -185,6 +213,14 @@
         assertEquals(0, new JSONObject(answers.get(0)).getInt("code"));
         assertEquals(-1, new JSONObject(answers.get(1)).getInt("code"));
         assertEquals(-1, new JSONObject(answers.get(2)).getInt("code"));
+        // Each malformed text, not json included, is answered once with code -1.
+        for (String bad : MALFORMED) {
+            CHPlatform.getInstance().specialEvent(bad, answers::add);
+        }
+        assertEquals(3 + MALFORMED.length, answers.size());
+        for (int i = 3; i < answers.size(); i++) {
+            assertEquals(answers.get(i), -1, new JSONObject(answers.get(i)).getInt("code"));
+        }
     }
 
     @Test
@@ -239,4 +275,51 @@
         assertEquals("permissions 200", calls.get(4));
         assertEquals("configuration", calls.get(5));
     }
+
+    @Test
+    public void malformedInputLeavesTheBridgeWorking() throws Exception {
+        // A stored role to protect, then a clean slate of messages and log lines.
+        activity.EnterGame("{" + ROLE + "}");
+        sent();
+        ShadowLog.clear();
+        // Every malformed text through every entry point that parses JSON from Unity.
+        for (String bad : MALFORMED) {
+            activity.EnterGame(bad);
+            activity.UpdateRole(bad);
+            activity.CreaterRole(bad);
+            activity.Pay(bad);
+            activity.Event(bad);
+            activity.EventJson(bad);
+        }
+        // Nothing reached Unity, the role and its created flag stay, and no event was reported.
+        assertTrue(sent().isEmpty());
+        assertEquals("r1", User.getInstance().getGameRoleInfo().getGameRoleID());
+        assertTrue(User.getInstance().isCreateRole());
+        assertTrue(eventLines().isEmpty());
+        // The bridge still answers afterwards: login succeeds with code 2, a well-formed role is
+        // applied and a well-formed event is the only one reported.
+        activity.Login();
+        String login = sent().get(0);
+        assertTrue(login, login.startsWith(SDK + "2|"));
+        activity.UpdateRole("{" + ROLE.replace("r1", "r4") + "}");
+        assertEquals("r4", User.getInstance().getGameRoleInfo().getGameRoleID());
+        activity.Event("{\"eventID\":\"e3\"}");
+        List<String> lines = eventLines();
+        assertEquals(1, lines.size());
+        assertEquals("e3", new JSONObject(lines.get(0)).getString("eventID"));
+    }
+
+    /**
+     * DEBUG lines under tag CHPlatform that start with "event ", with that six-character prefix
+     * stripped by substring(6).
+     */
+    private static List<String> eventLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CHPlatform")) {
+            if (item.type == Log.DEBUG && item.msg.startsWith("event ")) {
+                lines.add(item.msg.substring(6));
+            }
+        }
+        return lines;
+    }
 }
